When the standings request succeeds but the response carries no standings, the standings screen ends up blank. The progress indicator goes away, the empty message is set to an empty string, and nothing tells the user that there is nothing to see. A failed request, by contrast, explains itself with the "standings not available" text.

A successful response without standings should look the same as a failed one: the existing unavailable text is shown and no old rows remain in the table. Responses that do contain standings, and failed requests, should behave as they do today.

The problem sits in the Resource.Success branch of handleStandingsResponse. That branch hides the progress indicator, sets binding.emptyMessage.text to an empty string and then calls standingsAdapter.setData(response.data?.data). The comment there states openly that both the resource data and its inner data may be null, and that the null goes to the adapter as is. So the code knows that a success can arrive empty, but it blanks the message before it has looked at what arrived.

The cause is that the branch treats the success of the request as proof that there are standings. These are two separate facts. The parameter type is Resource<DataOrError<StandingsBody>>, and the name DataOrError suggests that a completed request can still carry an error where the standings should be. I infer that from the name only, but the null-safe access in the branch is enough to show that the value can be missing.

Two inputs show the difference. Take a Resource.Success whose data is a DataOrError with a null data property. At present the message becomes "" and setData receives null, so the user is left without any text. With the new code, the local standings is null, the message is set from R.string.standings_not_available, and standingsAdapter.clear() is called. A Resource.Success whose own data is null takes the same route, because response.data?.data evaluates to null in both cases.

Now take a Resource.Success that holds a real StandingsBody. At present the message becomes "" and setData receives that body. Under the new code standings is non-null, so showStandings sets the message to "" and passes the same body to setData. The calls and their order are unchanged, so a normal standings table is not affected.

The Resource.Error branch already has the behaviour I want: it sets the unavailable text and clears the adapter so that stale standings do not sit under the message. I could copy those two calls into the success branch, but then two places would have to agree on what "not available" looks like. I prefer to move them into showStandingsNotAvailable and call it from both branches. The error branch still hides the progress indicator first and then does the same two things in the same order.

I give the other outcome its own function, showStandings, which takes a non-null StandingsBody. The benefit is that the message and the rows are always set as a pair, and the parameter type makes it impossible to blank the message without standings to put in the table. The null check stays in the success branch, where the response is unpacked, and the local val lets Kotlin smart-cast the value for the call.

Another option is to leave the fragment alone and have the view model turn an empty success into a Resource.Error. That would change what every observer of the activity-scoped view model receives, and it would blur a failed request with a completed one. The choice of text and rows belongs to this fragment, so I keep the decision here. I also reuse the existing string, since it is already what the user reads when standings cannot be shown, and a new text would need resources outside this file.

One edge case is a success without standings that follows a success with them. The adapter then holds rows from the earlier response. Passing null to setData probably empties it, but that depends on the adapter, whereas clear() is what the error branch already relies on for this purpose. In the opposite order, where standings arrive after an empty success, showStandings resets the message to "", so the unavailable text does not linger above the rows. A StandingsBody that is present but lists no teams still counts as standings. I leave that case alone, because judging it would need knowledge of the body that this code does not use.

The comments have to follow the behaviour. The remark that null is passed on to the adapter would become false, so it gives way to one that says a success may come without standings. The class comment maps the Loading, Error and Success states to the views, and it should now say that an empty Success is presented like an Error. A short description on handleStandingsResponse records the same rule next to the code that applies it.

A test should pin down four responses: an error, a success with null resource data, a success with null inner data, and a success with a body. The first three should all end with the unavailable text and a cleared adapter, and the last with an empty message and the body handed to the adapter. I would add the two sequences between a filled and an empty success, since they are where stale rows or a stale message would show up.

@@ -3,9 +3,10 @@
  * arguments. newInstance stores the team, onCreate reads it back, and onCreateView builds the
  * adapter from the team's id, sport, roto flag and a sport- and scoring-specific array of stat
  * column names. The fragment observes an activity-scoped view model and maps its Loading, Error
- * and Success states to the progress indicator, the empty message and the adapter rows. The team
- * must be read before the view is created, because the adapter and stat columns are fixed from it
- * then.
+ * and Success states to the progress indicator, the empty message and the adapter rows. A Success
+ * that carries no standings is presented like an Error: the message says that standings are not
+ * available and the adapter is cleared. The team must be read before the view is created, because
+ * the adapter and stat columns are fixed from it then.
  */
 package com.renvivex.sports.fantasy.ui.standings
 
@@ -111,6 +112,11 @@
     binding.recyclerView.enableDataTableScrollGestureDetection()
   }
 
+  /**
+   * Maps the state of the standings request to the views. A successful request does not guarantee
+   * standings, so the unavailable message depends on whether there is a body to show and not only
+   * on whether the request failed.
+   */
   private fun handleStandingsResponse(response: Resource<DataOrError<StandingsBody>>) {
     // Skips updates while the fragment has no activity, since resources and the binding are not
     // usable then.
@@ -126,19 +132,40 @@
 
       is Resource.Error -> {
         showProgressIndicator(false)
-        binding.emptyMessage.setText(R.string.standings_not_available)
-        // Removes old rows so stale standings do not sit under the unavailable message.
-        standingsAdapter.clear()
+        showStandingsNotAvailable()
       }
 
       is Resource.Success -> {
         showProgressIndicator(false)
-        binding.emptyMessage.text = ""
-        // Both the resource data and its inner data may be null, and that null is passed to the
-        // adapter as is.
-        standingsAdapter.setData(response.data?.data)
-      }
-    }
+        // Both the resource data and its inner data may be null, in which case the request went
+        // through but there are no standings to show.
+        val standings = response.data?.data
+        if (standings == null) {
+          showStandingsNotAvailable()
+        } else {
+          showStandings(standings)
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the table and blanks the empty message, which may still hold the unavailable text from
+   * an earlier response.
+   */
+  private fun showStandings(standings: StandingsBody) {
+    binding.emptyMessage.text = ""
+    standingsAdapter.setData(standings)
+  }
+
+  /**
+   * Used both for a failed request and for a successful one without standings, so the two look the
+   * same to the user.
+   */
+  private fun showStandingsNotAvailable() {
+    binding.emptyMessage.setText(R.string.standings_not_available)
+    // Removes old rows so stale standings do not sit under the unavailable message.
+    standingsAdapter.clear()
   }
 
   override fun registerOnEventBus(): Boolean {
